The favourites screen tests seed a single chapter and open only the second row. A favourites list that always handed the reader the first chapter in the store, or every stored hadith, would still pass. So would one that put every favourite at one fixed index. The delete test also never checks that pressing cancel leaves the store untouched, or which row survives a confirmed delete. I want coverage for a favourite in a second chapter opening inside that chapter only, for the first row opening at its own index, and for the delete dialog leaving exactly the right favourite in the store and on screen.

Today setUp builds the fixture by hand. It creates one HomeObject for "iman" titled "Book of Faith" and inserts the five hadiths that AppTestSupport.hadiths("iman", 201, 5) produces. It then flags 202 and 204 through addFavourite. Every test runs against that one chapter with its two favourites.

The opening test clicks adapter position 1 and waits for a started activity. It checks that the activity is HadithDetailActivity. It then asserts that HadithSession holds index 3 and a list of size 5. With only one chapter in the store, those two numbers cannot tell "the favourite's own chapter" apart from several wrong answers. One wrong answer is "the first chapter in the store". Another is "every hadith in the store", which is also five rows. Since the fixture has exactly one chapter of five hadiths, a loader that ignored the chapter name entirely would still hand over five hadiths with 204 at index 3.

The second weakness is the index. Only position 1 is ever opened, and index 3 is the one value checked. If the list passed a constant, or worked from the favourite's position in the favourites list rather than in its chapter, only that single case guards it. Opening position 0, which is hadith 202, should give index 1. That is a second, independent point on the mapping from favourite to chapter index.

The third weakness is in the delete test. After the negative button, it checks only that the adapter still counts 2. That proves nothing about the store, only that the list was not refreshed. After the first confirmed delete, it checks the store flags but not what the remaining row on screen shows.

I start with a second chapter. That needs the chapter seeding to be reusable. I move the body of setUp into a private instance helper, seedChapter(name, title, first, count). It builds the HomeObject with setChapterName and setTitleEN, inserts it, and inserts the hadiths AppTestSupport.hadiths(name, first, count) returns. setUp becomes seedChapter("iman", "Book of Faith", 201, 5) followed by the two addFavourite calls, and keeps its comment about the "0" and "1" flags. Its behaviour is unchanged: the same chapter, the same five hadiths, the same two favourites.

I do not add the second chapter to setUp itself. Doing so would change the counts every existing assertion depends on. The listing assertion expects 2 rows and the delete test walks down from 2 to 0 and the empty view. I would have to rewrite those numbers, and I want to sharpen those checks, not rework them. Seeding the extra chapter inside the one test that needs it keeps the shared fixture and its documented counts intact.

The new cross-chapter test seeds "salat", titled "Book of Prayer", with three hadiths starting at 301, and flags 302. The comment in the listing test says favourites are listed in insertion order. So the list should show 202, 204 and 302 at positions 0, 1 and 2, giving an item count of 3. Opening position 2 should hand the reader the three hadiths of "salat", with 302 at index 1 after 301. Under a loader that used the first chapter, the session would hold 5 hadiths. Under one that used every hadith, it would hold 8. Only the correct behaviour gives exactly 3 and index 1, because I chose a chapter size that differs from "iman". I also check that the text "Hadith No. 302" appears in the list, following the same pattern the existing test uses for 202.

Clicking a row and confirming the reader started now happens in more than one test. So I pull those three lines into a static helper, openRow(activity, position). It takes the application context, clicks the view holder at that position, and waits with waitUntil until peekNextStartedActivity is non-null. It then asserts that the started component is HadithDetailActivity. It declares InterruptedException like open() does, since both call waitUntil.

The first test keeps its own app variable for the dashboard check. It now calls openRow(activity, 1) and goes on to the same index and size assertions as before. Every check it made before is still made, in the same order.

In the new tests nothing has been started before the row click, so peekNextStartedActivity only turns non-null when the reader starts. In the first test, the dashboard's started intent is consumed by getNextStartedActivity before the list is opened, so the same helper works there too.

The second new test opens position 0 on the untouched fixture. Position 0 is hadith 202. In a chapter holding 201 to 205, 202 sits at index 1. So I expect getSelectedIndex() to be 1 and the session size to be 5. Together with the existing check of position 1 giving index 3, there are now two distinct points. A mapping that returns a fixed index or the list position fails at least one of them. The list position alone would give 0 and 1 rather than 1 and 3.

For the delete test, after the negative button I add assertTrue(store.isFavourite(202)) and assertTrue(store.isFavourite(204)). Cancelling must leave both flags as "1", not merely leave the adapter unrefreshed. After the first positive press on row 0, the test already checks the toast, the count of 1, that 202 is no longer a favourite and that 204 still is. I add that findText(list(activity), "Hadith No. 204") is non-null, so the surviving row on screen is really 204 and not a stale 202 with a wrong count.

I deliberately do not assert that 202's text has vanished from the RecyclerView. A removed view holder can linger during the item animation, which makes that check depend on layout timing. The store flag already pins the data side.

The comments follow along. The file header now lists the two new scenarios: opening the first row at its own index, and a favourite from a second chapter opening within that chapter only. The comment before the negative delete says both flags are kept. The comment before the first confirmed delete mentions that 204's row is still shown. Nothing outside this test class changes. The helpers are private to it, and no production name is touched.

@@ -3,7 +3,8 @@
  * hadiths 201 to 205, and 202 and 204 marked favourite. open() waits until the progress bar is
  * gone, because the list loads off the main thread. The tests cover listing, opening a favourite
  * within its whole chapter with the favourite and go-to actions hidden and no last-read change,
- * and deleting through a confirm dialog down to the empty state.
+ * opening the first row at its own index, opening a favourite from a second chapter within that
+ * chapter only, and deleting through a confirm dialog down to the empty state.
  */
 package com.dranonor.sahih.al_muslim;
 
@@ -50,16 +51,24 @@
     @Before
     public void setUp() {
         store = AppController.getInstance().getRepository();
-        HomeObject chapter = new HomeObject();
-        chapter.setChapterName("iman");
-        chapter.setTitleEN("Book of Faith");
-        store.insertHome(chapter);
-        for (HadithObject hadith : AppTestSupport.hadiths("iman", 201, 5)) {
-            store.insertHadith(hadith);
-        }
+        seedChapter("iman", "Book of Faith", 201, 5);
         // addFavourite turns a "0" flag into "1"; rows 201, 203 and 205 stay "0".
         store.addFavourite(202);
         store.addFavourite(204);
+    }
+
+    /**
+     * Inserts a chapter with the given name and English title, and count hadiths of that chapter
+     * numbered from first onward.
+     */
+    private void seedChapter(String name, String title, int first, int count) {
+        HomeObject chapter = new HomeObject();
+        chapter.setChapterName(name);
+        chapter.setTitleEN(title);
+        store.insertHome(chapter);
+        for (HadithObject hadith : AppTestSupport.hadiths(name, first, count)) {
+            store.insertHadith(hadith);
+        }
     }
 
     private static FavouriteListActivity open() throws InterruptedException {
@@ -71,6 +80,17 @@
 
     private static RecyclerView list(FavouriteListActivity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the row at the given position, waits until an activity is started and checks that it
+     * is the hadith reader.
+     */
+    private static void openRow(FavouriteListActivity activity, int position) throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(HadithDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,9 +108,7 @@
 
         // Position 1 is hadith 204. The reader receives all 5 hadiths of its chapter, and 204 sits
         // at index 3 after 201, 202 and 203.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(HadithDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        openRow(activity, 1);
         assertEquals(3, HadithSession.getSelectedIndex());
         assertEquals(5, HadithSession.getHadiths().size());
         HadithDetailActivity detail = Robolectric.buildActivity(HadithDetailActivity.class).setup().get();
@@ -99,6 +117,34 @@
         assertEquals(View.GONE, detail.findViewById(R.id.llFavourite).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.llGoto).getVisibility());
         assertEquals("", AppUtils.getStringPref(PrefKeys.lastReadChapterKey, ""));
+    }
+
+    @Test
+    public void opensFirstFavouriteAtItsOwnIndex() throws Exception {
+        FavouriteListActivity activity = open();
+        // Position 0 is hadith 202, which sits at index 1 of its chapter, right after 201.
+        openRow(activity, 0);
+        assertEquals(1, HadithSession.getSelectedIndex());
+        assertEquals(5, HadithSession.getHadiths().size());
+    }
+
+    @Test
+    public void favouriteInAnotherChapterOpensWithinThatChapterOnly() throws Exception {
+        // A second chapter of 3 hadiths, 301 to 303, with 302 marked favourite. Its size differs
+        // from the 5 of "iman" so the reader's list shows which chapter was loaded.
+        seedChapter("salat", "Book of Prayer", 301, 3);
+        store.addFavourite(302);
+
+        FavouriteListActivity activity = open();
+        // Favourites from both chapters are listed in insertion order: 202, 204, then 302.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertNotNull(findText(list(activity), "Hadith No. 302"));
+
+        // Position 2 is hadith 302. The reader receives only the 3 hadiths of "salat", and 302
+        // sits at index 1 after 301.
+        openRow(activity, 2);
+        assertEquals(1, HadithSession.getSelectedIndex());
+        assertEquals(3, HadithSession.getHadiths().size());
     }
 
     /**
@@ -114,15 +160,18 @@
     @Test
     public void deleteAsksThenRemovesExactlyThatRow() throws Exception {
         FavouriteListActivity activity = open();
-        // The negative button keeps both rows.
+        // The negative button keeps both rows and leaves both hadiths favourite in the store.
         delete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertTrue(store.isFavourite(202));
+        assertTrue(store.isFavourite(204));
 
-        // Confirming on row 0 removes 202 only: the toast shows, one row remains, 204 stays a
-        // favourite and the empty view stays hidden.
+        // Confirming on row 0 removes 202 only: the toast shows, one row remains and still shows
+        // 204, 204 stays a favourite and the empty view stays hidden.
         delete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.toast_hadith_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertNotNull(findText(list(activity), "Hadith No. 204"));
         assertFalse(store.isFavourite(202));
         assertTrue(store.isFavourite(204));
         assertEquals(View.GONE, activity.findViewById(R.id.llNoItemFound).getVisibility());
